A pop-up item only hands out raw strings, so every screen that shows one has to repeat the same rules. It has to decide when a header, content, icon or button counts as present, which is "longer than one character" today. It has to check whether the item belongs to a view, and it has to build the icon's image path by hand. A missing field makes those checks crash. The item should answer these questions itself, using the rules the pop-up screen already follows, so that every screen shows pop-ups the same way.

AgwPopUpItem is a plain holder. Gson fills six strings from the keys iconUrl, header, content, positiveButton, negativeButton and viewId. The getters return them unchanged, and the parcel code writes and reads them after the BaseResponse data. The item knows nothing about how a pop-up is shown, even though showing one is its only purpose.

Because of that, the activity that shows the pop-up holds all the presentation rules. It finds the item with item.getViewId().equals(viewId). It shows each part only when getIconUrl(), getHeader(), getContent(), getPositiveButton() or getNegativeButton() has length() > 1. It loads the icon from the service image url followed by String.format("/100/%sx%s/%s", imageSize, imageSize, item.getIconUrl()). Those rules live in a screen, not in the model. Any second place that shows a pop-up would need to copy them exactly, including the odd threshold: a one-character value is treated as absent, probably so the server can send a placeholder. If any field is missing from the JSON, the getter returns null and the length check throws.

I want the item to answer these questions directly. It should say whether each of its five displayable parts should be shown, whether it belongs to a given view id, and what image path loads its icon at a given size. The existing getters stay exactly as they are, because the activity calls them and the values must not change.

The threshold goes into one constant, MIN_SHOWN_LENGTH = 1. A single private helper, isShown, returns true only when the value is non-null and its length is greater than that constant. This matches the existing "> 1" check exactly for non-null strings. The only new behaviour is that null now counts as absent instead of throwing. hasContent, hasHeader, hasIconUrl, hasNegativeButton and hasPositiveButton each call that helper on their own field. Keeping the comparison in one place means nobody can later change it for one part and forget the others.

The icon path format "/100/%sx%s/%s" moves into ICON_PATH_FORMAT. getIconPath(int imageSize) fills it with the size twice and the icon url. It returns only the path, not the full url. The base url comes from the session config, and the model should not reach into it. I considered building the full url here by taking the base as a parameter. But then the item would just be concatenating strings it does not own, and the path is the only part that depends on the item. When there is no icon to show, getIconPath returns null. Formatting a path like "/100/64x64/null" would only produce a broken image request, and null tells a caller plainly that nothing should be loaded.

isForView(String id) returns true when id is non-null and equals the item's viewId. For two non-null strings, this gives the same answer as the activity's current item.getViewId().equals(viewId), because String.equals is symmetric. If the item has no viewId, the method returns false instead of throwing. If the id asked about is null, it also returns false, which is what the current code yields in that case. I name the parameter id so it does not shadow the field.

The two constants are static. Gson skips static fields by default and the parcel code never touches them, so neither the JSON mapping nor the parceled layout changes. The writeToParcel order and the private Parcel constructor stay as they are. AgwPopUpResponse still rebuilds its list through CREATOR, and the new methods read the same fields it restores. The header comment gets one sentence saying that the item now also answers these display questions, so it stays accurate.

Two examples with the new lines. Take an item with iconUrl "popup/gift.png", header "Hi", content "x", positiveButton "OK" and negativeButton "-". hasIconUrl() and hasHeader() are true. hasContent() is false, because length 1 is not greater than 1. hasPositiveButton() is true and hasNegativeButton() is false. getIconPath(64) returns "/100/64x64/popup/gift.png", the same string the activity builds today. Now take an item whose JSON has no header. Today getHeader().length() throws a NullPointerException. With the new lines, hasHeader() returns false, and getHeader() still returns null as before.

The activity can move to the new methods whenever that suits. Nothing forces it to, since every line it uses today compiles and returns the same values. That migration belongs to the activity, not to this model.

A test should build items from parcels or from Gson. It should check that the five has* methods return false for null, "" and a single character, and true from two characters up. It should check that getIconPath returns exactly the formatted path for a present icon and null for a one-character or missing icon. It should check that isForView matches equal ids, rejects different ones, and returns false for a null argument or a null viewId. Finally, a parcel round trip should keep all six getters and all the new answers the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, icon url, button labels and view id of one pop-up, parsed from JSON by the Gson
  * keys. It is parceled as the BaseResponse data followed by its six strings. AgwPopUpResponse
- * collects these items in its mobilePopUpItems list.
+ * collects these items in its mobilePopUpItems list. It also answers which parts a pop-up view
+ * should show, which view it belongs to and which image path loads its icon.
  */
 package com.ixrerel.blu.android.retrofitagw.model;
 
@@ -27,28 +28,75 @@
     @SerializedName("viewId")
     private String viewId;
 
+    /** Values no longer than this count as absent, so a placeholder hides the matching part. */
+    private static final int MIN_SHOWN_LENGTH = 1;
+    /** Image path after the service image url: the size twice, then the icon url. */
+    private static final String ICON_PATH_FORMAT = "/100/%sx%s/%s";
+
     public String getContent() {
         return content;
+    }
+
+    public boolean hasContent() {
+        return isShown(content);
     }
 
     public String getHeader() {
         return header;
     }
 
+    public boolean hasHeader() {
+        return isShown(header);
+    }
+
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    public boolean hasIconUrl() {
+        return isShown(iconUrl);
+    }
+
+    /**
+     * Returns the path that loads the icon at the given size, to be appended to the service
+     * image url, or null when the pop-up has no icon to show.
+     */
+    public String getIconPath(int imageSize) {
+        if (!hasIconUrl()) {
+            return null;
+        }
+        return String.format(ICON_PATH_FORMAT, imageSize, imageSize, iconUrl);
     }
 
     public String getNegativeButton() {
         return negativeButton;
     }
 
+    public boolean hasNegativeButton() {
+        return isShown(negativeButton);
+    }
+
     public String getPositiveButton() {
         return positiveButton;
     }
 
+    public boolean hasPositiveButton() {
+        return isShown(positiveButton);
+    }
+
     public String getViewId() {
         return viewId;
+    }
+
+    /**
+     * Returns true when this pop-up belongs to the view with the given id.
+     */
+    public boolean isForView(String id) {
+        return id != null && id.equals(viewId);
+    }
+
+    private static boolean isShown(String value) {
+        return value != null && value.length() > MIN_SHOWN_LENGTH;
     }
 
     public static final Creator<AgwPopUpItem> CREATOR = new Creator<AgwPopUpItem>() {
